The money fields on a bill are always titled as if we collect from the partner: 此前应收, 此前预收, 收款账户, 收款金额 and 应收金额. A bill on which we pay the partner cannot reuse this field list without telling the operator the opposite of what happens. Whoever creates the provider should be able to say that the bill pays out, and those five fields should then read 此前应付, 此前预付, 付款账户, 付款金额 and 应付金额. Keys, display keys, type flags and order must stay the same, and existing callers must keep today's titles without any change.

The field list hard-codes its wording. The entries for alreadypay, alreadyprepay, accountid, paymoney and 应收金额 each carry a literal title, and all five literals describe money coming in: 此前应收, 此前预收, 收款账户, 收款金额 and 应收金额. The class takes no constructor argument, so whoever creates it has no way to ask for anything else.

That is a real limit, because the keys behind most of these fields are neutral. The key accountid with showKey account is simply an account, and paymoney is simply an amount paid. Nothing in those names says who pays whom. Only the titles commit the list to the receivable side, so a paying bill that reused it would ask the operator for a 收款金额 while the money actually goes out.

The need is therefore for one piece of information, the direction of settlement, and for five titles that follow it. I want the choice made once, where the provider is created, because the direction belongs to the kind of bill. I see no reason for it to vary between two calls of getShowItems on the same provider.

I add a constructor parameter, settleDirection, whose type is a small enum nested in the class with the values RECEIVE and PAY. Each value holds its five titles. The entries then read, for example, settleDirection.accountTitle where the literal stands today. Keeping the titles on the enum puts both wordings next to each other, and the constructor of the enum forces any further direction to supply all five.

A Boolean parameter with an if expression at each title would be shorter, but it would spread one decision over five entries. Someone could later update four of them and miss the fifth, which would leave a bill that says 付款账户 in one row and 应收金额 in another. A bare true at the call site would also say nothing about its meaning, whereas SettleDirection.PAY explains itself.

Another way is to leave this class alone and let callers rewrite titles afterwards, since getShowItems returns a MutableList. I reject that because each caller would have to find the entries by key and know the right wording, so the knowledge would end up outside the class whose job is to describe these fields. A second provider with its own full list would be worse still, as every entry would have to be kept in step by hand.

Existing callers matter most for compatibility. BillPresenter5 creates the provider as BillShownItemProvider() with no arguments. The new parameter defaults to SettleDirection.RECEIVE, so that call still compiles, and RECEIVE carries exactly the five titles that are literals today. Because every constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which helps any code that creates the class by reflection.

Take the alreadypay entry as a first example. Under the present lines its title is 此前应收 however the provider is created. Under the new lines BillShownItemProvider() still gives 此前应收, while BillShownItemProvider(BillShownItemProvider.SettleDirection.PAY) gives 此前应付. In both cases the entry keeps showKey alreadypay and the flag ViewType.Text + ShowType.MONEY, so it reads the same data in the same way.

The entry keyed 应收金额 needs more care, because there the key, the title and the showKey are the same Chinese text. It is tempting to change all three for a paying bill. The key and the showKey are how the value is found in the bill data, however, so changing them could leave the field empty. With PAY the entry therefore has the key 应收金额, the title 应付金额 and the showKey 应收金额. That looks like a mistake at first sight, so I put a comment beside it.

I leave the remaining money entry, 差额, alone. It names a difference, and a difference is called the same whichever side pays. The comment above the list says so, because it already counts five entries with ShowType.MONEY and a reader may otherwise wonder why only four of them take their title from the direction. The fifth direction-dependent title belongs to accountid, which is shown as NORMAL_TEXT.

The comments need to keep up with the behaviour. The file header describes how entries are built, so it gains a sentence on titles that follow the direction. The class KDoc explains the parameter and its default, and it states that only titles differ. The comment above the list names the five affected entries, so a maintainer who adds another money field knows to decide whether it belongs with them.

Two points about the base class still have to be checked. If BillFragment calls getShowItems from its own constructor, settleDirection is not yet assigned at that moment, because a subclass property is set only after the superclass constructor has run. I consider this unlikely. Also, if the platform recreates the fragment through the parameterless constructor, the new instance falls back to RECEIVE, so the first screen that uses PAY has to create its provider again with the right direction.

I also do not touch the sign or the meaning of the amounts. Whether a paying bill stores its earlier balance under alreadypay as a positive number is a matter for whatever fills the BillRecord, and it has to be confirmed when such a bill is introduced. The provider only says which field to show and what to call it, and I want it to stay that way.

A test should build the list once with no argument and once with PAY, and compare the two entry by entry. The keys, showKeys, type flags and order should be equal throughout, and the titles should differ only for alreadypay, alreadyprepay, accountid, paymoney and 应收金额. It should check the five titles of each direction literally, so that a wrong default or a swapped pair of titles fails. A separate assertion that the PAY entry titled 应付金额 still has the key 应收金额 protects the one case that invites a well-meant correction.

@@ -2,7 +2,8 @@
  * Builds the descriptors of the fields a bill shows. Each entry pairs a data key with a title, the
  * key its display text is read from, and a type flag combining view, display and click kinds; some
  * entries also carry an authority key. A fresh list is built on each call in a fixed order, and a
- * photo entry is appended only when the bill data is not flagged.
+ * photo entry is appended only when the bill data is not flagged. The titles that speak of money
+ * being received or paid follow the settle direction the provider is created with.
  */
 package app.bill
 
@@ -14,8 +15,17 @@
 /**
  * Bill fragment over BillRecord that supplies its shown items through BillItemSource2, reading
  * billData from the base fragment.
+ *
+ * A bill that collects money from the partner shows the receivable wording, and a bill that pays
+ * the partner shows the payable wording. Only titles differ between the two: the keys, show keys,
+ * type flags and order of the entries do not depend on the direction.
+ *
+ * @param settleDirection which way money moves when the bill is settled. It defaults to
+ * [SettleDirection.RECEIVE], so a provider created without arguments shows the receivable titles.
  */
-class BillShownItemProvider : BillFragment<BillRecord>(), BillItemSource2 {
+class BillShownItemProvider(
+        private val settleDirection: SettleDirection = SettleDirection.RECEIVE
+) : BillFragment<BillRecord>(), BillItemSource2 {
 
     /**
      * Returns a new MutableList on every call, so a caller may add or remove entries without
@@ -30,7 +40,10 @@
             // displayed text come from separate fields. Entries with a single kind use toFlag();
             // the others add flags with +, as in ViewType.Text + ShowType.DATA + ClickType.DATE
             // for orderdate. Only orderdate, orderno and auditid set an authKey. Five entries use
-            // ShowType.MONEY, and only paymoney among them is InputText.
+            // ShowType.MONEY, and only paymoney among them is InputText. Five titles come from
+            // settleDirection: those of alreadypay, alreadyprepay, accountid, paymoney and
+            // 应收金额. The remaining money entry, 差额, is a plain difference and is called the
+            // same in both directions.
             val list: MutableList<BillShownItem> = mutableListOf(
                     BillShownItem(
                             key = "orderdate",
@@ -96,25 +109,25 @@
                     ),
                     BillShownItem(
                             key = "alreadypay",
-                            title = "此前应收",
+                            title = settleDirection.alreadyPayTitle,
                             showKey = "alreadypay",
                             typeFlag = ViewType.Text + ShowType.MONEY
                     ),
                     BillShownItem(
                             key = "alreadyprepay",
-                            title = "此前预收",
+                            title = settleDirection.alreadyPrepayTitle,
                             showKey = "alreadyprepay",
                             typeFlag = ViewType.Text + ShowType.MONEY
                     ),
                     BillShownItem(
                             key = "accountid",
-                            title = "收款账户",
+                            title = settleDirection.accountTitle,
                             showKey = "account",
                             typeFlag = ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT
                     ),
                     BillShownItem(
                             key = "paymoney",
-                            title = "收款金额",
+                            title = settleDirection.payMoneyTitle,
                             showKey = "paymoney",
                             typeFlag = ViewType.InputText + ShowType.MONEY
                     ),
@@ -126,7 +139,9 @@
                     ),
                     BillShownItem(
                             key = "应收金额",
-                            title = "应收金额",
+                            // key and showKey find the value in the bill data, so they stay
+                            // 应收金额 in both directions and only the title changes.
+                            title = settleDirection.amountTitle,
                             showKey = "应收金额",
                             typeFlag = ViewType.Text + ShowType.MONEY
                     ),
@@ -172,4 +187,40 @@
             return list
         }
 
+    /**
+     * Which way money moves when a bill is settled, with the field titles that depend on it.
+     * Every direction has to supply all five titles, so a bill never mixes the two wordings.
+     *
+     * @property alreadyPayTitle title of the balance still open before this bill
+     * @property alreadyPrepayTitle title of the advance made before this bill
+     * @property accountTitle title of the account the money goes to or comes from
+     * @property payMoneyTitle title of the amount settled with this bill
+     * @property amountTitle title of the total amount due
+     */
+    enum class SettleDirection(
+            val alreadyPayTitle: String,
+            val alreadyPrepayTitle: String,
+            val accountTitle: String,
+            val payMoneyTitle: String,
+            val amountTitle: String
+    ) {
+        /** The partner pays us. */
+        RECEIVE(
+                alreadyPayTitle = "此前应收",
+                alreadyPrepayTitle = "此前预收",
+                accountTitle = "收款账户",
+                payMoneyTitle = "收款金额",
+                amountTitle = "应收金额"
+        ),
+
+        /** We pay the partner. */
+        PAY(
+                alreadyPayTitle = "此前应付",
+                alreadyPrepayTitle = "此前预付",
+                accountTitle = "付款账户",
+                payMoneyTitle = "付款金额",
+                amountTitle = "应付金额"
+        )
+    }
+
 }
